When no service is connected, getActivateInfo still encodes a whole request to JSON and logs it, only to return null because nobody can receive it. That path should cost almost nothing. It must still return null and log the empty response, but the debug line for the unsent request may go.

getActivateInfo calls checkAndUpdateService and then builds the request without looking at the outcome. For a non-null flavor, the parameter is encoded to JSON by itself and then placed as a string inside the request JSON, so Gson works twice. The request is also formatted for ShareLogger.debug. Only after that does messageService?.deliveryMessageSync discover a null service. A caller that polls while the service is away probably pays this price on every call. checkAndUpdateService adds a smaller cost: once a service is cached, it compares with equals and reads ShareApiHolder.messageService again if the two differ.

The cheapest remedy is to settle the question of the service first. I let checkAndUpdateService read the holder once, compare by reference and return what it read. getActivateInfo can then leave before any encoding when that value is null, and otherwise deliver through the same local reference. Reusing encoded requests would also save work, but it would need storage per flavor and would still prepare requests that go nowhere. Calling Gson type adapters directly could change the JSON that the service receives, so I leave the encoding alone.

Take flavor "demo" with a null holder service. Today the parameter and the request are both encoded, the request is logged at debug level, "responseMessage: null" is logged at info level and the result is null. With the early exit, the info line and the null result remain, while the encoding and the debug line disappear. With a connected service, "demo" produces the same request and goes through the same parsing as before.

If the holder has a new service that equals the cached one but is a different object, the new object is now used, which fits the aim of following a replaced service. The comment above the parsing has to stop mentioning a missing service, because that case no longer gets there. A test should pin down that a null service gives null without a debug request line, that a service which returns later is used on the next call, and that a null reply still gives null.

@@ -28,16 +28,23 @@
 
     /**
      * Takes the holder's current service whenever it differs from the cached one, so the singleton
-     * follows a replaced service.
+     * follows a replaced service. Returns that service, or null when there is none.
      */
-    private fun checkAndUpdateService() {
-        if (messageService == null || messageService != ShareApiHolder.messageService) {
-            messageService = ShareApiHolder.messageService
+    private fun checkAndUpdateService(): MessageService? {
+        val current: MessageService? = ShareApiHolder.messageService
+        if (messageService !== current) {
+            messageService = current
         }
+        return current
     }
 
     fun getActivateInfo(flavor: String?): ActivateInfo? {
-        checkAndUpdateService()
+        val service = checkAndUpdateService()
+        if (service == null) {
+            // Nobody can receive the request, so it is not even encoded.
+            ShareLogger.infoTag(TAG, "responseMessage: null")
+            return null
+        }
 
         // A null flavor gives a null parameter. Otherwise the parameter is encoded to JSON by
         // itself and placed as a string inside the request JSON.
@@ -54,11 +61,11 @@
         )
         ShareLogger.debug("requestMessage: $requestMessage")
 
-        val responseMessage: ApiMessage? = messageService?.deliveryMessageSync(requestMessage)
+        val responseMessage: ApiMessage? = service.deliveryMessageSync(requestMessage)
         ShareLogger.infoTag(TAG, "responseMessage: $responseMessage")
         var result: ActivateInfo? = null
         // The payload is a ResponseMessage whose result holds ActivateInfo JSON. A parse error is
-        // logged and gives null, as does a missing service or reply.
+        // logged and gives null. A missing reply gives null as well.
         try {
             responseMessage?.let {
                 val m = gson.fromJson(it.payload, ResponseMessage::class.java)
